The column tests and the centering scroll only suit a vertical grid of 12 spans. In a grid with another span count, isLastColumn misses the real last column or picks a middle one. In a row of mixed widths, isFirstColumn can accept an item that does not start the row. In a horizontal grid both tests judge rows instead of columns, and scrollToCenter never moves sideways. Callers should be able to have these three helpers follow the span count and orientation of their actual grid, so that focus handling is right there. Calls that do not ask for this must behave exactly as today.

The two column tests decide everything from the view's GridLayoutManager.LayoutParams. isFirstColumn divides spanIndex by spanSize and checks for 0. isLastColumn works out a column count as 12 / spanSize and checks that the same quotient equals column - 1. Nothing in either function knows how many spans the grid has or which way it scrolls, because the only argument is the view.

The 12 is therefore a silent precondition. In a vertical grid with spanCount 6 and spanSize 2 there are three columns, and the item at the end of a row has spanIndex 4. The present isLastColumn computes 12 / 2 = 6 columns and compares 4 / 2 = 2 with 5, so it returns false. No item in that grid can ever reach 5. The error also goes the other way: with spanCount 24 and spanSize 4, an item at spanIndex 8 gives 2 against 3 - 1 and is accepted, although half of the row still lies after it.

isFirstColumn does not really depend on the 12, since its local column is computed and never read. Its weakness is the integer division. If a row holds an item of span size 4 followed by one of span size 8, the second item has spanIndex 4, and 4 / 8 is 0. It is reported as being in the first column although another item stands before it. The quotient is a column number only when every item in the row has the same span size.

Orientation is the third gap. In a horizontal GridLayoutManager the spans run down the screen, so spanIndex is a row number. With spanCount 2 and single-span items, the item at position 2 sits at the top of the second column with spanIndex 0, and isFirstColumn returns true for it. isLastColumn wants spanIndex 11 there, which a two-span grid never produces. scrollToCenter has the same bias, because it always passes 0 as the horizontal distance to scrollBy. Yet the file already has a private isVertical check, so horizontal lists are clearly not foreign to these helpers.

What is missing is the layout manager, which knows both the span count and the orientation. I give all three functions an optional layoutManager parameter with a default of null. Its type is LinearLayoutManager?, because shouldShowHeader is already called with a layout manager, and callers probably hold it under that wider type. GridLayoutManager is a subclass, so one type serves the scroll and the column tests, and no caller has to cast first.

A plain span count parameter would be smaller, but it would cover only one of the three faults. It would not tell isFirstColumn anything useful, and it would leave horizontal grids wrong. Another possibility is to have scrollToCenter read the manager from the RecyclerView it already receives. I decide against that because it would alter what existing two-argument calls do on a horizontal list, where today's call asks for no sideways movement. An explicit argument keeps the new behaviour a choice of the caller.

For a vertical grid the tests become statements about edges. The first column is spanIndex == 0, and the last is spanIndex + spanSize == layoutManager.spanCount. Neither needs equal widths. The spanCount 6 item from above now gives 4 + 2 = 6 and is accepted, while the spanCount 24 item gives 8 + 4 = 12 and is rejected. In the mixed row, the item with spanIndex 4 and spanSize 8 is no longer first, but it is still last in a 12-span grid, since 4 + 8 is 12. An item that fills the whole row is both first and last, which matches what the present formulas give for span size 12.

For a horizontal grid a column is a span group, and SpanSizeLookup already offers getSpanGroupIndex for that. I put the call in a small private function, horizontalColumn, which both tests use. The first column is group 0, and the last column is the group that holds the item at itemCount - 1. With spanCount 2 and six single-span items, the groups are 0, 0, 1, 1, 2, 2. Position 2 is therefore in neither the first nor the last column, and position 4 is in the last.

The position comes from layoutManager.getPosition(view), and it can briefly disagree with the adapter, for instance between a data change and the next layout pass. horizontalColumn returns -1 for a position below 0 or at or beyond itemCount, so the span size lookup is never asked about an item that does not exist. isFirstColumn is safe with this because -1 is not 0. isLastColumn has to check viewColumn >= 0 as well, since otherwise two values of -1 in an empty grid would compare as equal.

In scrollToCenter the horizontal branch uses the same arithmetic on left and width, and passes 0 as the vertical distance. A view with left 900 and width 200 in a parent of width 1000 gives 900 + 100 - 500 = 500. Today that view causes only a vertical request computed from its top and height. When layoutManager is null or vertical, the function falls through to the existing scrollBy line, so the vertical result is the same whether or not a manager is passed.

Compatibility rests on the null default. The search fragments call isFirstColumn and isLastColumn with the view alone, and scrollToCenter with a view and a RecyclerView. All of those calls still compile and still reach the old formulas. The 12 now has a name, DEFAULT_SPAN_COUNT, and is read only on the fallback path of isLastColumn. The unread column in isFirstColumn goes away. That cannot hide a failure, because a span size of 0 would still fail in the division that follows.

There are limits I accept. A view whose layout params are not GridLayoutManager.LayoutParams still gives false in both tests, even when a manager is passed, so a plain horizontal list does not gain columns. A manager that is not a GridLayoutManager leaves the column tests on the 12-span assumption. If the last row of a vertical grid is short, its final item does not count as last column, because it does not touch the end edge. The present formula treats a short row of equal items in the same way.

The cost changes only for horizontal grids. With the default lookup, getSpanGroupIndex probably walks the items before the position, unless group index caching is switched on, and isLastColumn asks for the final item too. For search results reached by a focus move that seems acceptable, and the comment at the top of the file should mention it beside the remark on shouldShowHeader. The same comment must also stop saying that 12 spans are always assumed.

Tests should first pin the calls without a manager: span size 4 with indices 0, 4 and 8 gives first, neither and last. With a manager they should cover spanCount 6 and 24, the mixed row of 4 and 8, and a full-width item. For a horizontal grid of two spans and six items, positions 0, 2 and 4 are the interesting ones, together with a stale position that must give false in both tests. For the scroll, one horizontal case and one vertical case with a manager are enough to show that only the intended axis moves.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for search result lists, kept in a companion object so callers need no
- * instance. The column tests assume a grid of 12 spans. shouldShowHeader adds up span sizes from
- * the first item to the focused one, so its cost grows with that position.
+ * instance. The column tests assume a vertical grid of 12 spans unless the caller passes its
+ * GridLayoutManager. shouldShowHeader adds up span sizes from the first item to the focused one,
+ * so its cost grows with that position. The column tests can have a similar cost in a horizontal
+ * grid, where they look up span groups.
  */
 package com.galrator.tv.yst.ui.search.my
 
@@ -15,6 +17,9 @@
 
 class SearchResultLayoutHelper {
     companion object {
+        // Span count that isLastColumn assumes when it is given no GridLayoutManager
+        private const val DEFAULT_SPAN_COUNT = 12
+
         /**
          * Returns null for null or empty input. Otherwise returns a new list with UGC cards as
          * they are and intent UGC cards as copies. Other items are dropped, so the list may be
@@ -51,18 +56,48 @@
             return false
         }
 
-        fun scrollToCenter(targetView: View, parent: RecyclerView) {
+        /**
+         * Scrolls parent so that the center of targetView moves to the center of parent. The
+         * scroll is horizontal when a horizontal layoutManager is passed, and vertical in every
+         * other case.
+         */
+        fun scrollToCenter(
+            targetView: View,
+            parent: RecyclerView,
+            layoutManager: LinearLayoutManager? = null
+        ) {
+            if (layoutManager != null && !isVertical(layoutManager)) {
+                // The same sum along the other axis. For example, left 900, width 200 and parent
+                // width 1000 gives 900+100-500 = 500.
+                parent.scrollBy(targetView.left + targetView.width / 2 - parent.width / 2, 0)
+                return
+            }
             // Scrolls by the view's center minus the parent's center. For example, top 400, height
             // 200 and parent height 600 gives 400+100-300 = 200.
             parent.scrollBy(0, targetView.top + targetView.height / 2 - parent.height / 2)
         }
 
-        fun isFirstColumn(view: View): Boolean {
+        /**
+         * Returns true when the view is in the first column of its grid. With a GridLayoutManager
+         * the answer follows the orientation and the real start of the row. Without one, the grid
+         * is taken to be vertical with items of equal span size.
+         */
+        fun isFirstColumn(
+            view: View,
+            layoutManager: LinearLayoutManager? = null
+        ): Boolean {
             val layoutParams = view.layoutParams
             if (layoutParams is GridLayoutManager.LayoutParams) {
                 val spanIndex = layoutParams.spanIndex
                 val spanSize = layoutParams.spanSize
-                val column = 12 / spanSize
+                if (layoutManager is GridLayoutManager) {
+                    if (isVertical(layoutManager)) {
+                        // Only spanIndex 0 starts a row, whatever the span sizes in it are.
+                        return spanIndex == 0
+                    }
+                    // Here spanIndex is a row, so the position decides the column.
+                    return horizontalColumn(layoutManager.getPosition(view), layoutManager) == 0
+                }
                 // With spanSize 4, a spanIndex of 0 gives 0/4 = 0, the first column. A spanIndex
                 // of 4 gives column 1.
                 return (spanIndex / spanSize == 0)
@@ -70,12 +105,31 @@
             return false
         }
 
-        fun isLastColumn(view: View): Boolean {
+        /**
+         * Returns true when the view is in the last column of its grid. With a GridLayoutManager
+         * the answer follows its orientation and span count. Without one, the grid is taken to be
+         * vertical with 12 spans and items of equal span size.
+         */
+        fun isLastColumn(
+            view: View,
+            layoutManager: LinearLayoutManager? = null
+        ): Boolean {
             val layoutParams = view.layoutParams
             if (layoutParams is GridLayoutManager.LayoutParams) {
                 val spanIndex = layoutParams.spanIndex
                 val spanSize = layoutParams.spanSize
-                val column = 12 / spanSize
+                if (layoutManager is GridLayoutManager) {
+                    if (isVertical(layoutManager)) {
+                        // The item must end where the row ends. For example, spanIndex 4 and
+                        // spanSize 2 give 4+2 = 6, the last column when spanCount is 6.
+                        return spanIndex + spanSize == layoutManager.spanCount
+                    }
+                    // Here spanIndex is a row, so the column is compared with the final item's.
+                    val viewColumn = horizontalColumn(layoutManager.getPosition(view), layoutManager)
+                    val finalColumn = horizontalColumn(layoutManager.itemCount - 1, layoutManager)
+                    return viewColumn >= 0 && viewColumn == finalColumn
+                }
+                val column = DEFAULT_SPAN_COUNT / spanSize
                 // With spanSize 4 there are 12/4 = 3 columns, so a spanIndex of 8 gives 8/4 = 2,
                 // the last column.
                 return (spanIndex / spanSize == column - 1)
@@ -137,6 +191,17 @@
             return false
         }
 
+        /**
+         * Returns the column of the item at position in a horizontal grid, where each span group
+         * is one column. Returns -1 when the grid has no item at that position.
+         */
+        private fun horizontalColumn(position: Int, layoutManager: GridLayoutManager): Int {
+            if (position < 0 || position >= layoutManager.itemCount) {
+                return -1
+            }
+            return layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+        }
+
         private fun isVertical(layoutManager: LinearLayoutManager): Boolean {
             return layoutManager.orientation == RecyclerView.VERTICAL
         }
